The banner adapter has no single rule for when the carousel loops. The scroll callback and the position mapping compare the list size with one, starting and updating compare the page count instead, and the page count itself handles zero and one banner in separate branches before a nested chain of size thresholds. Anyone adjusting when banners rotate has to find every place and show that the differing checks agree. Please have the looping condition stated once and make the page count calculation easy to read. Page counts, position mapping, the start page and auto-advance must all stay exactly as they are.

The question "is this a looping carousel or just a still page" is asked in five places, in different wording. The settled-scroll callback returns early when `mBannerList.size() <= 1`, and `getPosition` branches on the same expression. `startBanner` returns when `getCount() <= 1`, and `update` parks the pager only when `getCount() > 1`. `getCount` reaches the same split by testing for zero, then for one, then falling into an else.

These all agree today, but only because of how `getCount` is written. It returns 0 for an empty list, 1 for a single banner, and a left-shifted size for anything larger, so for any realistic list the page count exceeds one exactly when the list size does. Someone reading `startBanner` has to work through `getCount` to see that. If the rule were ever adjusted in one spot, for instance to keep two banners still, the others would quietly go on using the old threshold.

The second awkward part is the body of `getCount`. Three levels of return repeat `mBannerList.size()` in nearly every line, and the only thing that varies between the four innermost branches is the shift amount: 12, 8, 4 or 2. The zero and one branches return precisely the list size, so they are really a single case. The rule is "the size itself, or the size shifted by an amount that depends on it", and the code should read that way.

So I want one private predicate, `isLooping`, which is true when the list holds more than one banner, and one private static helper, `getLoopShift`, which maps a size to its shift. `getCount` then becomes a single conditional expression, `getPosition` becomes another, and the three remaining checks ask the predicate. The predicate has to rest on the list size and not on `getCount()`, because `getCount` itself uses it and the two would otherwise call each other without end.

I considered standardising on `getCount() > 1` everywhere, since two callers already do that, but it cannot serve inside `getCount` and it asks about virtual pages when the real question is about banners. Another option is one large constant page count for every looping list, which would drop the thresholds altogether. That changes the number of pages the pager sees, and a constant that is not a multiple of the list size would break the edge jumps, whose explanation relies on page 12285 with 3 banners having remainder 0. Keeping the shift preserves that property, because a shifted size is always a multiple of the size.

Taking 3 banners through the present code: the size is neither 0 nor 1 and is below 255, so the count is 3 << 12, or 12288. In the new form `isLooping` is true, `getLoopShift(3)` gives 12, and the count is again 12288. Virtual page 12287 maps to 12287 % 3, which is 2, both ways. With 1 banner the present code takes the dedicated branch and returns 1, while the new expression returns the size, also 1, and `getPosition(0)` hands back 0 in either form.

The threshold edges deserve the most care, because the comparisons are strict. At 254 banners the shift is 12 and the count is 1040384; at 255 it falls to 8 and the count is 65280. The same pattern holds at 4094 and 4095, where the shift goes from 8 to 4, and at 65534 and 65535, where it goes from 4 to 2. Early returns in ascending order keep these comparisons as they stand, so each size gets the same shift as before.

An empty list needs a look as well, since the mapping takes a remainder by the banner count. Today `getPosition` returns the index untouched for zero or one banner, so it never divides by zero. The conditional keeps that, because the remainder is evaluated only when `isLooping` is true. In `update` the order of calls stays put: pages are rebuilt, `startBanner` runs, and only then is the pager moved, when there is more than one banner, to the page equal to the list size.

Nothing changes for callers. The main tab fragment passes its response data to `update`, starts and stops the rotation, and reads `getBannerSize` for its page label; none of those signatures move, and both helpers are private. The comment in `getCount` explains the shrinking shift, so that part belongs beside the helper that now makes the choice, while the worked page counts stay with the count.

A test worth having would call `update` with lists of 0, 1, 2, 254, 255, 4094, 4095, 65534 and 65535 entries and pin `getCount` for each, expecting 0, 1 and 8192 for the first three. It should also check that `getPosition` passes the index through for a single banner and wraps for two. `startBanner` needs a handler, so confirming that a lone banner queues no advance probably calls for an instrumented test or a shadowed looper.

@@ -67,7 +67,7 @@
                 // Acts only once the scroll has fully settled on a page, so callbacks from the
                 // middle of a swipe are ignored.
                 if (positionOffset != 0) return;
-                if (mBannerList.size() <= 1) return;
+                if (!isLooping()) return;
                 // Landing on the first or last virtual page jumps without animation to a page that
                 // shows the same banner. With 3 banners and 12288 pages, page 0 goes to 12285
                 // (12285 % 3 == 0) and page 12287 goes to 2 (12287 % 3 == 2), so the user never
@@ -108,7 +108,7 @@
      * pending, so repeated calls never speed up the rotation.
      */
     public void startBanner() {
-        if (getCount() <= 1) return;
+        if (!isLooping()) return;
         if (!mHandler.hasMessages(0)) {
             mHandler.sendEmptyMessageDelayed(0, BANNER_TIME);
         }
@@ -133,7 +133,7 @@
         }
         notifyDataSetChanged();
         startBanner();
-        if (getCount() > 1) {
+        if (isLooping()) {
             // Starts at the virtual page equal to the banner count, which maps to banner 0 and
             // leaves many pages on both sides.
             mViewPager.setCurrentItem(mBannerList.size(), false);
@@ -151,23 +151,29 @@
     @Override
     public int getCount() {
         // With two or more banners, the page count is the list size shifted left so the carousel
-        // looks endless, and the shift shrinks as the list grows. For example, 3 banners give 3 <<
-        // 12 = 12288 pages and 300 banners give 300 << 8 = 76800.
-        if (mBannerList.size() == 0) {
-            return 0;
-        } else if (mBannerList.size() == 1) {
-            return 1;
-        } else {
-            if (mBannerList.size() < 255) {
-                return mBannerList.size() << 12;
-            } else if (mBannerList.size() < 4095) {
-                return mBannerList.size() << 8;
-            } else if (mBannerList.size() < 65535) {
-                return mBannerList.size() << 4;
-            } else {
-                return mBannerList.size() << 2;
-            }
-        }
+        // looks endless. For example, 3 banners give 3 << 12 = 12288 pages and 300 banners give
+        // 300 << 8 = 76800. Otherwise there is one page per banner.
+        int size = mBannerList.size();
+        return isLooping() ? size << getLoopShift(size) : size;
+    }
+
+    /**
+     * The carousel loops and advances by itself only with two or more banners. A single banner is
+     * one still page.
+     */
+    private boolean isLooping() {
+        return mBannerList.size() > 1;
+    }
+
+    /**
+     * Number of bits by which the banner count is shifted left to get the virtual page count. It
+     * shrinks as the list grows, so long lists are repeated fewer times.
+     */
+    private static int getLoopShift(int size) {
+        if (size < 255) return 12;
+        if (size < 4095) return 8;
+        if (size < 65535) return 4;
+        return 2;
     }
 
     /**
@@ -175,11 +181,7 @@
      * passes through unchanged.
      */
     public int getPosition(int position) {
-        if (mBannerList.size() <= 1) {
-            return position;
-        } else {
-            return Math.abs(position % getBannerSize());
-        }
+        return isLooping() ? Math.abs(position % getBannerSize()) : position;
     }
 
     @Override
